Links in the app's web views that point at mail, phone, messaging, map or app-store addresses do nothing useful today. Each one is either blocked silently or passed on to the WebView, which cannot display such schemes and only reports an error. Readers expect these links to open the matching app on the device, as they do in a browser. Such links should be handed to the system. When no app can take one, it should be dropped quietly and logged. Every other URL should behave exactly as it does now.

Right now `shouldOverrideUrlLoading` sorts a URL into three outcomes. If `UriUtils.isResolvableUri` rejects it, the URL is swallowed and the method returns true. If the scheme is `navto` or `goto`, it goes to the `NavigationController` and the method also returns true. Everything else sets the flag `throwExternalIntentEvent` and the method returns false, so the WebView loads the URL itself. Despite that flag's name, nothing external is ever started. The flag only means "let the WebView have it".

So a `tel:123` or `mailto:` link in article content has two possible fates, and both are wrong. If the helper accepts it, we return false and the WebView tries to load a scheme it cannot render. The load fails and `onReceivedError` logs it. If the helper rejects it, it disappears, leaving only a debug log line. In neither case does the phone dialler or mail client open, and that is what anyone tapping such a link expects.

The fix I want is a fourth outcome. URLs whose scheme belongs to another app on the device are handed to the system with an `Intent.ACTION_VIEW` carrying the parsed `Uri`, and the WebView is told not to load them. I'll keep the set of such schemes small and explicit: `mailto`, `tel`, `sms`, `smsto`, `mms`, `mmsto`, `geo` and `market`. These are the common non-web schemes that content authors actually put into pages. Each has a well-known handler, and none of them is something the WebView could ever display.

I considered keying the decision on "anything that is not http, https, file, navto or goto". That would also catch schemes I don't know about. But it would route arbitrary schemes out of the app, and it would silently change the fate of URLs the helper rejects today, which the existing test relies on. The test asserts that `shouldOverrideUrlLoading(_view, "nowhere")` returns true. `Uri.parse("nowhere")` has a null scheme, so a whitelist of named schemes leaves that case on its current path. An inverted rule would need special handling for a null scheme and for every scheme the helper currently judges. The explicit set is the narrower and more predictable choice. I'll hold it as an unmodifiable `Set` constant and compare lower-cased with `Locale.US`, so `TEL:` matches like `tel:`. This mirrors the `equalsIgnoreCase` checks already used for `navto` and `goto`.

Where the new check sits matters. I put it before the `isResolvableUri` call. That helper takes `_networkUtils`, so it probably judges whether web content can be fetched. That question is irrelevant when the OS, not the WebView, will handle the link. If I put the check after it, an offline reader tapping a phone number might see the link swallowed. Dialling needs no network at all. Putting it first also means the navto/goto and fall-through branches are reached only by URLs that are not external, so their behaviour is untouched.

The hand-off needs a `Context`. The WebView's own context is the natural choice. It is already used in `readFile` via `view.getContext()`. A WebView normally sits in an activity, but if the context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so the common path keeps the usual back-stack behaviour. The file then needs `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.content.ActivityNotFoundException`, plus `java.util` imports for the set and `Locale`.

If no installed app handles the intent, for example `market:` on a device without a store or `tel:` on a tablet, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `DpsLog.e`, using the same exception-first form `readFile` already uses. The link is still swallowed. Returning false there would only hand the WebView a URL it is certain to fail on. The helper returns whether an app accepted the intent, and it logs the success case itself with `DpsLog.d`. This is why the external branch in `shouldOverrideUrlLoading` sets neither `doNothing` nor the load flag. The existing TRUE/FALSE debug lines stay for the cases they already describe.

Since a real external intent now exists, the name `throwExternalIntentEvent` would actively mislead anyone reading the branch next to it. It is a local variable, so I rename it to `loadInWebView`, which says what it actually controls. The return expression becomes `!(loadInWebView)`. That is the same value as before for every non-external URL. The comment "Only this fall-through case lets the WebView load the URL itself" stays true.

There is a second path to cover. `shouldOverrideUrlLoading` is not consulted for loads the app starts itself with `loadUrl`, so an external URL can still reach the WebView that way. The WebView then fails with `ERROR_UNSUPPORTED_SCHEME`, a constant inherited from `WebViewClient`. In `onReceivedError`, after the existing log line, I check for that error code and a non-null `failingUrl` whose scheme is in the set, and hand it off too. I keep the `super.onReceivedError` call afterwards, so the comment "After logging, the default handling still runs" stays accurate. Other error codes and other schemes take the current path unchanged.

Now some concrete values. Take `tel:123` passed to `shouldOverrideUrlLoading`. Under the current lines, the result depends on the helper. If the helper accepts it, we log "shouldOverrideUrlLoading FALSE for: tel:123", return false, and the WebView then fails to load it. If the helper rejects it, we log the TRUE line and return true with no action. Under the new lines, `isExternalScheme` sees `tel`, an `ACTION_VIEW` intent with data `tel:123` is started, and the method returns true without consulting the helper.

For `navto:` URLs, the behaviour is identical before and after: the helper check, then `handleNavToUri`, then true. The same holds for an ordinary `http` link the helper accepts, which gets the FALSE log and false. For `"nowhere"`, the scheme is null, `isExternalScheme` returns false, and the helper path yields true exactly as today.

The class header comment describes the routing rules, so I update it to mention the hand-off to the system and the swallowing when no app takes the link. Otherwise its claim that only rejected URLs are swallowed, and that any other URL loads normally, would no longer hold. The script-injection parts of the header and of `onPageStarted`/`onPageFinished` are untouched. An external link never starts a page load in the WebView, so no bridge scripts run for it.

A test in the Robolectric suite should pin this down. It should call `shouldOverrideUrlLoading` with a `tel:` URL, assert true, and check that the next started activity is an `ACTION_VIEW` whose data equals the URL. An upper-case `TEL:` variant should behave the same. The existing `"nowhere"` assertion must keep passing. A case with no resolving activity should also return true without throwing, which exercises the `ActivityNotFoundException` path. It would also be worth checking that an `http` URL accepted by the helper still returns false and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides how URL navigation inside the app's web views is handled and injects the bridge scripts
- * into each loaded page. The helper rejects some URLs, and these are swallowed. URLs with the
- * navto or goto scheme go to the NavigationController. Any other URL loads normally. When a page
+ * into each loaded page. URLs whose scheme the WebView cannot display (mail, phone, messaging,
+ * map and store links) are handed to the system with a view intent, and swallowed when no app
+ * takes them. Of the remaining URLs, the helper rejects some, and these are swallowed. URLs with
+ * the navto or goto scheme go to the NavigationController. Any other URL loads normally. When a page
  * starts, an early script is added. When it finishes, three more scripts follow, and then the
  * DpsAbstractWebView is told the page is done. Both dependencies are filled from the application
  * graph in the constructor, so that graph must exist before any instance is created.
@@ -9,6 +11,10 @@
 package com.elvafen.heizungsinfoandroid.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +34,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +49,16 @@
      */
     @Inject NetworkUtils _networkUtils;
     @Inject NavigationController _navigationController;
+
+    /*
+     * Constants
+     */
+    /**
+     * Schemes the WebView cannot display itself. Links with these schemes are handed to the
+     * system so that the matching app (mail, phone, messaging, maps, store) can open them.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "mms", "mmsto", "geo", "market")));
 
     /*
      * Constructor
@@ -51,11 +72,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean doNothing = false;
-        boolean throwExternalIntentEvent = false;
+        boolean loadInWebView = false;
 
         Uri uri = Uri.parse(url);
-        // When the helper judges the URI not resolvable, the URL is blocked without any action.
-        if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
+        // Schemes the WebView cannot display go to the system first. The resolvability check
+        // below concerns content the WebView loads itself, so it does not apply to them.
+        if (isExternalScheme(uri)) {
+            // Swallowed whether or not an app takes it; the WebView could only show an error.
+            openExternally(view, uri);
+        } else if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
+            // When the helper judges the URI not resolvable, the URL is blocked without any action.
             doNothing = true;
         } else if ("navto".equalsIgnoreCase(uri.getScheme())) {
             _navigationController.handleNavToUri(uri);
@@ -63,20 +89,57 @@
             _navigationController.handleGoToUri(uri);
         } else {
             // Only this fall-through case lets the WebView load the URL itself.
-            throwExternalIntentEvent = true;
+            loadInWebView = true;
         }
 
         if (doNothing) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
-        } else if (throwExternalIntentEvent) {
+        } else if (loadInWebView) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", url);
         }
-        return !(throwExternalIntentEvent);
+        return !(loadInWebView);
+    }
+
+    /**
+     * Tells whether the URI has a scheme that another app on the device must open.
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URI to the system with a view intent. Returns true when an app accepted it, and
+     * logs and returns false when no installed app can handle it.
+     */
+    private boolean openExternally(WebView view, Uri uri) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity context the new activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Opened externally: %s", uri);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, ex, "No app can open %s", uri);
+            return false;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         DpsLog.e(DpsLogCategory.WEBVIEW, "Received Error [\"%d: %s\"] for url: %s", errorCode, description, failingUrl);
+        // A load that never passed through shouldOverrideUrlLoading, such as one started with
+        // loadUrl, can still reach an external scheme and fail here. Hand it to the system too.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null) {
+            Uri uri = Uri.parse(failingUrl);
+            if (isExternalScheme(uri)) {
+                openExternally(view, uri);
+            }
+        }
         // After logging, the default handling still runs.
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
